`PrimaryButton` and `SecondaryButton` only look disabled when `enable` is false. They are drawn faded and their click does nothing, but the Material button underneath is still enabled. A screen reader therefore presents them as usable, they can still take focus, and a tap still gives press feedback with no result. With `enable = false`, both should be truly disabled, to accessibility services and to input, as any disabled Material button is. The disabled look at rest should stay as it is today: same colors, 30% opacity and shadow. Enabled buttons and both signatures must not change.

Both `PrimaryButton` and `SecondaryButton` handle `enable` in the same way. They compute an alpha of 1f or 0.3f, and they replace `onClick` with an empty lambda when the flag is false. Neither passes anything for the `enabled` parameter of `Button`, so that parameter keeps its default of true. The file header even says so: the Material `Button` underneath stays enabled. The disabled state is therefore only paint plus a handler that does nothing.

That is a defect and not just a style choice, because `Button` derives more than its colors from `enabled`. It sets the disabled semantics that a screen reader announces, decides whether the button can take focus, and controls the ripple and the pressed elevation. With `enabled` left at true, a user of a screen reader hears an ordinary button, activates it, and nothing happens. A sighted user who taps the faded button sees it react to the press, again with no result.

Take `PrimaryButton(enable = false, text = "Save", onClick = save)`. Today `alpha` is 0.3f, `onClickButton` is the empty lambda, and `Button` runs with `enabled` true. A UI test that calls `assertIsNotEnabled()` on that node would fail, although `save` is never called. With the new code `Button` receives `enabled = false` and the original `save`, and Material itself withholds the click. The node then reports itself as disabled, and the alpha is still 0.3f.

The obvious one-word fix, passing `enabled = enable` and nothing else, would change the look. Both functions call `ButtonDefaults.buttonColors` with only a `backgroundColor`, so the disabled colors would fall back to Material's grey defaults. Those greys would then be drawn at 0.3 alpha on top, which leaves a button that is barely visible. The comment in `PrimaryButton` points at this: Material's disabled colors never apply today only because the button is always enabled.

So the disabled colors have to be given explicitly and have to equal the enabled ones. For the background that is simply the same `backgroundColor`. For the content, `buttonColors` defaults to `contentColorFor(backgroundColor)` when nothing is passed, so I compute that value once and use it for both `contentColor` and `disabledContentColor`. The enabled button keeps the content color it gets today, and the disabled one gets the same color, faded by the alpha as before.

Elevation is the second thing that depends on `enabled`, and it is easier to miss. Material's default is 2.dp for a resting button and 0.dp for a disabled one. Today the faded button counts as enabled, so it rests at 2.dp. If I left elevation alone, the disabled button would lose that elevation. I pass `ButtonDefaults.elevation` with the default and the disabled value both set to 2.dp. The first matches Material's own default, so an enabled button does not change, and the pressed value keeps its default as well.

There is an alternative that keeps the current structure: leave `Button` enabled and add the `disabled()` semantics property through the modifier. A screen reader would then say the right thing, and neither colors nor elevation would need attention. However, the button would still take focus and still ripple under a finger, so the semantics and the actual behavior would contradict each other. Handing the flag to `Button` keeps one source of truth, which is also what the header describes for `IconButton`.

Dropping the alpha in favor of translucent disabled colors is another option. That would not look the same, because alpha on the whole button fades background, text and shadow as one layer, while translucent colors blend separately. It would also have no effect on the text if `AppTypography.buttonText` sets its own color, which still has to be checked. Keeping the `alpha` modifier avoids both questions.

The two bodies differ only in the background color and in how they set their height. Since the fix now needs an enabled flag, four colors and an elevation, writing it out twice invites the two buttons to drift apart. I move the common part into a private composable, `FilledButton`, and let each public function pass its color and its sized modifier. The modifier order stays the same: the caller's modifier first, then the height, then the alpha.

The height difference itself stays. `PrimaryButton` uses `defaultMinSize` and can grow with its text, while `SecondaryButton` uses a fixed `height`. That may be worth a look on its own, but it has nothing to do with the disabled state, and changing it would alter layouts. The parameter name `enable` also stays, because renaming it would break any caller that passes it by name. Parameter order and defaults are equally untouched.

One difference follows from a truly disabled button. Today the empty lambda still consumes a tap. A disabled `Button` does not handle the tap, so if it sits inside a container that is itself clickable, the container may now receive it. Every disabled Material button behaves that way, and the task asks for exactly that behavior. Such nesting is probably rare for these buttons, but it is worth checking in screens with clickable cards. The button's own `onClick` does not run in either case.

Switching the flag at runtime needs no special care. When `enable` goes from true to false, recomposition passes the new flag to `Button`, while background, content color and resting elevation keep their values, so only the opacity moves from 1f to 0.3f. If a press is in progress at that moment, it no longer leads to a click. Going back to true restores the same `onClick` without any swapping of lambdas.

Tests should cover both public functions, since each passes its own arguments. With `enable = false`, the node should satisfy `assertIsNotEnabled()`, and `performClick()` should leave a counter at 0. With the default, the node should be enabled and one click should bring the counter to 1. A screenshot comparison of the disabled state would guard the colors and the shadow. Finally, the header and the comments on alpha and the empty lambda describe the old mechanism, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Themed Compose buttons built on the app's colors, typography and dimensions. PrimaryButton and
- * SecondaryButton show a disabled state by drawing at 30% opacity and swapping the click handler
- * for a no-op, so the Material Button underneath stays enabled. IconButton instead passes its flag
- * to Button, so Material's disabled colors apply. InfoButton is a clickable info image labelled
+ * SecondaryButton share FilledButton, which disables the Material Button underneath and shows that
+ * state by drawing the enabled look at 30% opacity. IconButton also passes its flag to Button, but
+ * relies on its disabled colors instead of opacity. InfoButton is a clickable info image labelled
  * from a string resource. The functions share no state and can be called in any order.
  */
 package com.amazon.phseven.common.compose.components
@@ -21,12 +21,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.amazon.phseven.common.compose.R
 import com.amazon.phseven.common.compose.theme.AppColors
@@ -36,6 +39,12 @@
 import com.amazon.phseven.common.compose.theme.Size
 import com.amazon.phseven.common.compose.theme.shapes
 
+// Opacity of a disabled PrimaryButton or SecondaryButton.
+private const val DISABLED_ALPHA = 0.3f
+
+// Material's default elevation for a resting button, kept while the button is disabled.
+private val restingElevation = 2.dp
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -43,24 +52,13 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // A disabled button is drawn at 0.3 alpha, and Material's disabled colors never apply because
-    // Button is always enabled here.
-    val alpha = if (enable) 1f else 0.3f
-    // The empty lambda makes taps do nothing while enable is false, without passing enabled =
-    // false to Button.
-    val onClickButton = if (enable) onClick else { {} }
-    val shape = Dimens.buttonDefaultHeightFullyRoundedCornersShape
-    val colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.carolinaDark)
-    Button(
-        onClick = onClickButton,
-        modifier = modifier
-            .defaultMinSize(minHeight = Dimens.buttonDefaultHeight)
-            .alpha(alpha),
-        shape = shape,
-        colors = colors
-    ) {
-        Text(text = text, style = AppTypography.buttonText)
-    }
+    FilledButton(
+        modifier = modifier.defaultMinSize(minHeight = Dimens.buttonDefaultHeight),
+        enable = enable,
+        text = text,
+        backgroundColor = AppColors.carolinaDark,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -70,16 +68,42 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    val alpha = if (enable) 1f else 0.3f
-    val onClickButton = if (enable) onClick else { {} }
-    val shape = Dimens.buttonDefaultHeightFullyRoundedCornersShape
-    val colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.nobleBright)
+    FilledButton(
+        modifier = modifier.height(Dimens.buttonDefaultHeight),
+        enable = enable,
+        text = text,
+        backgroundColor = AppColors.nobleBright,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun FilledButton(
+    modifier: Modifier,
+    enable: Boolean,
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // The disabled colors and elevation repeat the enabled ones, so that the alpha alone makes the
+    // button look disabled.
+    val contentColor = contentColorFor(backgroundColor)
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor
+    )
+    val elevation = ButtonDefaults.elevation(
+        defaultElevation = restingElevation,
+        disabledElevation = restingElevation
+    )
     Button(
-        onClick = onClickButton,
-        modifier = modifier
-            .height(Dimens.buttonDefaultHeight)
-            .alpha(alpha),
-        shape = shape,
+        enabled = enable,
+        onClick = onClick,
+        modifier = modifier.alpha(if (enable) 1f else DISABLED_ALPHA),
+        elevation = elevation,
+        shape = Dimens.buttonDefaultHeightFullyRoundedCornersShape,
         colors = colors
     ) {
         Text(text = text, style = AppTypography.buttonText)
